The three follow operations on the author detail screen (querying the follow state, following and unfollowing) each carry their own copy of the same request setup. The two user actions also repeat the same guarded failure report, and unfollowing spells it out three times across nested branches. Any change to what a follow request sends, or to how a failure is reported, has to be made identically in several places and is easy to miss in one. Please remove this repetition so each rule lives in one place. Requests, log output and listener results must stay exactly as they are.

The three follow methods, queryFocus, addFocus and cancelFocus, open in the same way. Each one fetches a url, fills a JSONObject with fansId, companyId and attentionFansId, logs the url and the params under the "http" tag, and hands the string form to postJsonStringForData. The only thing that differs in that opening is which url is asked for. Everything else is copied text that has to be kept in step by hand.

The cost shows when the body has to change. If the server needs one more key, or one of the three values comes from somewhere else, the same alteration is due in three methods. Missing one does not break the build; it leaves a screen that, for example, reads the follow state for one identity and changes it for another. That is a quiet fault, and the present layout invites it.

The second repetition is in the failure reports. A successful state goes through updateFocusStatus, which checks detailDataListener for null once and then forwards the call. Failures have no such route. addFocus writes out the null check around focusFail twice, in the else branch and in onResponseError, and cancelFocus writes it out around cancelFocusFail three times. The pattern for doing better is already there in updateFocusStatus, so I follow it.

cancelFocus is also more nested than its rule deserves. The comment above it says success needs both code 0 and a particular data value, and that everything else is a failure. The code expresses this as an if inside an if, with two else branches that do the same thing. One condition with two parts and a single else says what the comment says, and a reader no longer has to compare the branches to see that they match.

queryFocus has a smaller case of the same thing. With code 0 it branches on whether data is null and calls updateFocusStatus(false, false) or updateFocusStatus(false, true). The second argument is simply the answer to the question being asked, so passing jsonObject.getJSONObject("data") != null directly gives the same two outcomes. The first argument stays false, which is what lets the listener tell a query from a user action.

For the request setup I introduce postFollowRequest, which takes the url and the callback. It builds the body, writes the two log lines and posts. The keys go in with the same names and the same values, so the server sees the same request. The url is still obtained before the body is built, because it is evaluated as an argument to the call, so even the order of those steps is kept.

I consider going further and moving the parsing and the code check into the shared method as well, with a small success and failure interface for the three operations. That would remove more lines, but it needs a new type, and queryFocus would have to supply an empty failure method because it reports nothing when the code is not 0. The three callbacks really do differ in how they read the answer, so I leave that reading where it is.

I also decide against a named base class built on DefaultHttpCallback. Here it is only ever used through anonymous bodies, and whether it is a class or an interface would have to be checked before naming it in an extends or implements clause. Passing it as a parameter type avoids the question, since each anonymous body is already a DefaultHttpCallback<String>. The parameter should be accepted by postJsonStringForData just as the inline bodies are today.

Take cancelFocus with the body {"code":0,"data":1}. At present the outer test passes, the inner test passes and updateFocusStatus(true, false) runs. With the joined condition both parts hold and the same call runs. With {"code":0,"data":0} the present code enters the outer branch, fails the inner test and calls cancelFocusFail from the inner else. Under the new condition the second part is false and the single else reports cancelFocusFail, once, as before.

A body such as {"code":500} is worth following too, because it carries no data. Today the outer test fails and data is never read. In the joined condition the && stops at the code comparison, so data is still not read and the result is again cancelFocusFail. The order of the parts matters here: if data were tested first, unboxing a missing value would throw where today there is an orderly failure report.

There is one awkward input that I deliberately leave alone. If code is 0 and data is absent in the cancel response, getInteger gives null and comparing it with 1 throws on unboxing. That happens in the present nested form and it happens in the joined form as well. The same goes for a parsed body with no code at all. Turning those into failure reports may be sensible, but it would alter results, and this work is only about structure.

For queryFocus, {"code":0} has no data object, so the present code takes the null branch and reports false for isFocus; the direct expression is also false. With {"code":0,"data":{}} the object exists though it is empty, so both forms report true. A non-zero code still skips the call altogether, and no failure helper is added there, because a failed query is meant to stay silent rather than tell the listener that an action went wrong.

The log texts stay as they stand, including the "/queryColorfulFansAttentionStatus: " prefix, which the follow and unfollow callbacks also use. It is a little misleading, but someone may filter on it and it is not part of the repetition being removed. The public methods keep their signatures, the new methods are private, and the comments above the three operations still describe them correctly, so nothing that calls them should need to move.

A test should pin the observable behaviour with a recording listener and a stand-in for the HTTP manager, if one can be put in place. For each operation it should capture the posted string and check the three keys, then feed back the bodies above and a network error. Follow and unfollow failures should each reach their own callback exactly once, never the other's, and the same calls with no listener set should pass without an exception. That last case guards the null checks, which now sit in the two helpers.

@@ -325,7 +325,40 @@
         // following and any data object means following. focusButtonClick is false so the listener
         // can tell this from a user action. A non-zero code or a network error produces no
         // callback.
-        String url = Api.queryColorfulFansAttentionStatus();
+        postFollowRequest(Api.queryColorfulFansAttentionStatus(),
+                new DefaultHttpCallback<String>() {
+                    @Override
+                    public void handleResponse(String result) {
+                        Log.d("TAG", "/queryColorfulFansAttentionStatus: " + result);
+                        JSONObject jsonObject = JSON.parseObject(result);
+                        if (jsonObject != null && jsonObject.getInteger("code") == 0) {
+                            updateFocusStatus(false, jsonObject.getJSONObject("data") != null);
+                        }
+                    }
+
+                    @Override
+                    public void onResponseError(Throwable throwable) {
+                        Log.e("TAG", String.valueOf(throwable.getMessage()));
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Routes every follow-state result to the listener; the first argument is true only for the
+     * results of addFocus and cancelFocus.
+     */
+    private void updateFocusStatus(boolean focusButtonClick, boolean isFocus) {
+        if (detailDataListener != null) {
+            detailDataListener.focusStatus(focusButtonClick, isFocus);
+        }
+    }
+
+    /**
+     * Posts one follow request to the given url. The query, follow and unfollow requests all send
+     * this same JSON body; only the url and the reading of the response differ between them.
+     */
+    private void postFollowRequest(String url, DefaultHttpCallback<String> callback) {
         JSONObject params = new JSONObject();
         params.put("fansId", IService.getService(IUserData.class).getUserId());
         params.put("companyId", OnAirConsts.COMPANY_ID);
@@ -334,35 +367,24 @@
         Log.d("http", "params: " + params.toString());
 
         DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url,
-                params.toString(), new DefaultHttpCallback<String>() {
-                    @Override
-                    public void handleResponse(String result) {
-                        Log.d("TAG", "/queryColorfulFansAttentionStatus: " + result);
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        if (jsonObject != null && jsonObject.getInteger("code") == 0) {
-                            if (jsonObject.getJSONObject("data") == null) {
-                                updateFocusStatus(false, false);
-                            } else {
-                                updateFocusStatus(false, true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResponseError(Throwable throwable) {
-                        Log.e("TAG", String.valueOf(throwable.getMessage()));
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Routes every follow-state result to the listener; the first argument is true only for the
-     * results of addFocus and cancelFocus.
-     */
-    private void updateFocusStatus(boolean focusButtonClick, boolean isFocus) {
+                params.toString(), callback);
+    }
+
+    /**
+     * Reports a failed addFocus to the listener, if there is one.
+     */
+    private void notifyFocusFail() {
         if (detailDataListener != null) {
-            detailDataListener.focusStatus(focusButtonClick, isFocus);
+            detailDataListener.focusFail();
+        }
+    }
+
+    /**
+     * Reports a failed cancelFocus to the listener, if there is one.
+     */
+    private void notifyCancelFocusFail() {
+        if (detailDataListener != null) {
+            detailDataListener.cancelFocusFail();
         }
     }
 
@@ -372,16 +394,8 @@
     public void addFocus() {
         // Code 0 reports the author as followed after a user action; a non-zero code, an
         // unparsable body or a network error goes to focusFail.
-        String url = CommonApi.attention();
-        JSONObject params = new JSONObject();
-        params.put("fansId", IService.getService(IUserData.class).getUserId());
-        params.put("companyId", OnAirConsts.COMPANY_ID);
-        params.put("attentionFansId", fansId);
-        Log.d("http", "url: " + url);
-        Log.d("http", "params: " + params.toString());
-
-        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url,
-                params.toString(), new DefaultHttpCallback<String>() {
+        postFollowRequest(CommonApi.attention(),
+                new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String result) {
                         Log.d("TAG", "/queryColorfulFansAttentionStatus: " + result);
@@ -389,9 +403,7 @@
                         if (jsonObject != null && jsonObject.getInteger("code") == 0) {
                             updateFocusStatus(true, true);
                         } else {
-                            if (detailDataListener != null) {
-                                detailDataListener.focusFail();
-                            }
+                            notifyFocusFail();
                         }
                     }
 
@@ -399,9 +411,7 @@
                     public void onResponseError(Throwable throwable) {
                         Log.e("TAG", String.valueOf(throwable.getMessage()));
                         throwable.printStackTrace();
-                        if (detailDataListener != null) {
-                            detailDataListener.focusFail();
-                        }
+                        notifyFocusFail();
                     }
                 });
     }
@@ -413,32 +423,17 @@
         // Success needs both code 0 and the data value described below, and then reports the
         // author as no longer followed. Any other code or data value, and any network error, goes
         // to cancelFocusFail.
-        String url = CommonApi.unsubscribe();
-        JSONObject params = new JSONObject();
-        params.put("fansId", IService.getService(IUserData.class).getUserId());
-        params.put("companyId", OnAirConsts.COMPANY_ID);
-        params.put("attentionFansId", fansId);
-        Log.d("http", "url: " + url);
-        Log.d("http", "params: " + params.toString());
-
-        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url,
-                params.toString(), new DefaultHttpCallback<String>() {
+        postFollowRequest(CommonApi.unsubscribe(),
+                new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String result) {
                         Log.d("TAG", "/queryColorfulFansAttentionStatus: " + result);
                         JSONObject jsonObject = JSON.parseObject(result);
-                        if (jsonObject != null && jsonObject.getInteger("code") == 0) {
-                            if (jsonObject.getInteger("data") == 1) { //已取消关注的返回是1
-                                updateFocusStatus(true, false);
-                            } else {
-                                if (detailDataListener != null) {
-                                    detailDataListener.cancelFocusFail();
-                                }
-                            }
+                        if (jsonObject != null && jsonObject.getInteger("code") == 0
+                                && jsonObject.getInteger("data") == 1) { //已取消关注的返回是1
+                            updateFocusStatus(true, false);
                         } else {
-                            if (detailDataListener != null) {
-                                detailDataListener.cancelFocusFail();
-                            }
+                            notifyCancelFocusFail();
                         }
                     }
 
@@ -446,9 +441,7 @@
                     public void onResponseError(Throwable throwable) {
                         Log.e("TAG", String.valueOf(throwable.getMessage()));
                         throwable.printStackTrace();
-                        if (detailDataListener != null) {
-                            detailDataListener.cancelFocusFail();
-                        }
+                        notifyCancelFocusFail();
                     }
                 });
     }
